Customer phone numbers reach the outgoing customer details badly shaped. Every stored phone, mobile and fax value is cut after its first two characters, whatever it looks like. Numbers stored with spaces or hyphens, in +61 form, as eight-digit local numbers or as 1300/1800 numbers come out with nonsense prefixes or stray spaces. A value only one character long throws out of the lookup. Stored values should be read as Australian numbers, with typing noise and the international form accepted. Values that cannot be read should be left out rather than sent garbled.

The phone numbers in a customer details transaction come from populatePhoneNumber. It reads contact_phone, contact_mobile and contact_fax from the current row and, for each value that is not blank, builds an AustralianPhoneNumber. The prefix is the first two characters and the number is everything after them. The only validation is StringUtils.isBlank. The method's own doc comment states the limits: any non-blank value must be at least two characters long, and "0398765432" is the one shape it handles well.

The database columns are free text. Nothing in this class normalises them when they are written. People type phone numbers the way they read them, so "03 9876 5432", "0412-345-678", "(03) 9876 5432" and "+61 3 9876 5432" are all likely. For these the present code keeps spaces and punctuation inside the number.

For "03 9876 5432" the present lines give prefix "03" and number " 9876 5432", with a leading space. For "+61 3 9876 5432" they give prefix "+6" and number "1 3 9876 5432". For an eight-digit local "98765432" they give prefix "98" and number "765432", which is a wrong area code and a truncated number. For "1300 123 456" they give prefix "13" and number "00 123 456". A value of "n/a" gives prefix "n/" and number "a".

A single character such as "0" makes substring(0, 2) throw StringIndexOutOfBoundsException. The method catches only SQLException, so this escapes from getPhoneNumbers and from getContactNameForBusinessCustomer. That takes down the whole customer details build over one bad cell.

What I want is one place that turns a raw stored value into national digits or rejects it. A second piece then decides how to split those digits. The three blocks in populatePhoneNumber are identical apart from the column and the service type. I will fold them into one helper, addPhoneNumber. It takes the list, the raw value and the AustralianTelephoneServiceType, and adds at most one entry. The order stays fixed voice, mobile, fax, because the three calls run in that order. The SQLException handling around them does not change, so a failing read still gives null as before.

Normalisation lives in a static helper, normalisePhoneDigits. It drops whitespace with StringUtils.deleteWhitespace. It then deletes the characters in a small constant, PHONE_PUNCTUATION ("-()."), using StringUtils.replaceChars with an empty replacement. Commons-lang deletes search characters that have no counterpart in the replacement string. Both calls come from the StringUtils the file already imports, so no new dependency is needed.

After that, a leading "+61" or "0061" is taken off and the trunk 0 is put back. The one subtlety is the common "+61 (0)3 ..." form. Once the parentheses are gone the remainder already starts with 0, so I keep it as it is rather than doubling the zero.

What remains must be non-empty and pass StringUtils.isNumeric. I check emptiness first because isNumeric treats an empty string as numeric. The digits are accepted in three shapes only. The first is ten digits starting with 0, the usual national fixed or mobile number. The second is eight digits starting with neither 0 nor 1, a local number typed without its area code. The third is a number starting with 1 of six or ten digits, which covers 13 and 1300/1800 numbers. Anything else gives null.

The splitting rule in addPhoneNumber follows from those shapes. A ten-digit number starting with 0 keeps the old behaviour: the two-digit code becomes the prefix and the remaining eight digits become the number. Local eight-digit numbers and the 1-numbers have no area code, so they get no prefix and carry all their digits in the number. I considered guessing an area code for eight-digit numbers from the home address state. The state lives in a different table and query, and a guess would be wrong for any customer whose phone is not at their home address. Leaving the prefix unset is the honest answer.

An unreadable value is skipped with a warning rather than sent. The message carries the service type but not the raw value, because the value is customer contact data and the warning exists only to show that something was dropped. A blank value is skipped silently as it is today.

With the new lines, "03 9876 5432" and "(03) 9876-5432" both give prefix "03" and number "98765432". "+61 3 9876 5432" and "+61 (0)3 9876 5432" give the same. "0412 345 678" gives prefix "04" and number "12345678". "98765432" gives no prefix and number "98765432". "1300 123 456" gives no prefix and number "1300123456". "n/a", "0" and "+61" are left out of the list. A plain "0398765432" still gives prefix "03" and number "98765432", exactly as now.

Callers will notice this. getPhoneNumbers can now return an empty list when values exist but none are readable, so its doc comment changes to say so. It also no longer throws on one-character values. getContactNameForBusinessCustomer goes through the same populatePhoneNumber, so the ACCH contact's numbers get the same cleaning. Its comment about the select list containing the three columns stays true. The service-type mapping and the order of entries are unchanged. contact_ah_phone is still not read; adding it would change the output for every customer and is a separate decision.

Some edge cases need care. Numbers starting with 0061 could in principle collide with a national number, but no Australian national number starts with 006, so the check is safe. Full-width or other Unicode digits would pass isNumeric. That is rare enough for stored contact data that I accept it. A value made only of punctuation, such as "()", becomes empty and is rejected before isNumeric can wrongly accept it.

A test should feed a mocked ResultSet through getPhoneNumbers and pin several cases. Spaced, hyphenated, bracketed and +61/0061 fixed numbers should give prefix "03" and number "98765432". The "+61 (0)" form must not produce "00". Mobiles should keep the "04" prefix. Eight-digit and 1300 numbers should come back with a null prefix and all digits. Blank, "n/a", "0", "+61" and a nine-digit "039876543" should add nothing and throw nothing. The fixed, mobile, fax order should hold when all three are present. The unchanged case "0398765432" should also be pinned, so the old behaviour for well-formed data is guarded.

@@ -53,6 +53,12 @@
     private static Logger logger = Logger.getLogger(CustomerDAO.class);
 
     /**
+     * Punctuation that is typed inside phone numbers and carries no digits; it is dropped together
+     * with whitespace before a stored number is read.
+     */
+    private static final String PHONE_PUNCTUATION = "-().";
+
+    /**
      * Returns true as soon as execute completes without an exception; the updated row count is not
      * checked, so a custno with no row still gives true. Committing depends on the connection's
      * auto-commit setting.
@@ -90,7 +96,7 @@
 
     /**
      * Returns null when no customer row matches, and otherwise a list that can be empty when the
-     * phone, mobile and fax columns are all blank.
+     * phone, mobile and fax columns are all blank or cannot be read as Australian numbers.
      */
     public List<AustralianPhoneNumber> getPhoneNumbers(Connection dbCon, int custno) {
         String sql = "SELECT c.custno,contact_phone,contact_ah_phone,contact_mobile,contact_fax "
@@ -362,45 +368,84 @@
     }
 
     /**
-     * Reads contact_phone, contact_mobile and contact_fax and adds one entry per non-blank value,
-     * in that order, as fixed voice, mobile and fax. Each value is split after two characters, so
-     * "0398765432" gives prefix "03" and number "98765432", and any non-blank value must be at
-     * least two characters long. Returns null on SQLException.
+     * Reads contact_phone, contact_mobile and contact_fax and adds one entry per usable value, in
+     * that order, as fixed voice, mobile and fax. Whitespace and PHONE_PUNCTUATION are ignored and
+     * a leading +61 or 0061 is read as the trunk 0, so "+61 3 9876 5432" gives prefix "03" and
+     * number "98765432". A ten-digit number starting with 0 is split after its two-digit code;
+     * eight-digit local numbers and numbers starting with 1 keep all their digits and get no
+     * prefix. A blank or unreadable value adds nothing. Returns null on SQLException.
      */
     private List<AustralianPhoneNumber> populatePhoneNumber(ResultSet rs) {
         List<AustralianPhoneNumber> listNumber = new ArrayList<>();
         try {
-            String phoneNumber = rs.getString("contact_phone");
-            if (!StringUtils.isBlank(phoneNumber)) {
-                AustralianPhoneNumber phone = new AustralianPhoneNumber();
-                phone.setPrefix(phoneNumber.substring(0, 2));
-                phone.setNumber(phoneNumber.substring(2));
-                phone.setServiceType(AustralianTelephoneServiceType.FIXED_VOICE);
-                listNumber.add(phone);
-            }
-
-            String mobileNumber = rs.getString("contact_mobile");
-            if (!StringUtils.isBlank(mobileNumber)) {
-                AustralianPhoneNumber mobile = new AustralianPhoneNumber();
-                mobile.setPrefix(mobileNumber.substring(0, 2));
-                mobile.setNumber(mobileNumber.substring(2));
-                mobile.setServiceType(AustralianTelephoneServiceType.MOBILE_VOICE);
-                listNumber.add(mobile);
-            }
-
-            String faxNumber = rs.getString("contact_fax");
-            if (!StringUtils.isBlank(faxNumber)) {
-                AustralianPhoneNumber fax = new AustralianPhoneNumber();
-                fax.setPrefix(faxNumber.substring(0, 2));
-                fax.setNumber(faxNumber.substring(2));
-                fax.setServiceType(AustralianTelephoneServiceType.FAX);
-                listNumber.add(fax);
-            }
+            addPhoneNumber(listNumber, rs.getString("contact_phone"), AustralianTelephoneServiceType.FIXED_VOICE);
+            addPhoneNumber(listNumber, rs.getString("contact_mobile"), AustralianTelephoneServiceType.MOBILE_VOICE);
+            addPhoneNumber(listNumber, rs.getString("contact_fax"), AustralianTelephoneServiceType.FAX);
             return listNumber;
         } catch (SQLException ex) {
             java.util.logging.Logger.getLogger(CustomerDAO.class.getName()).log(Level.SEVERE, null, ex);
             return null;
         }
+    }
+
+    /**
+     * Adds at most one entry for the raw value. A blank value is skipped silently; a value that
+     * normalisePhoneDigits rejects is skipped with a warning that names only the service type.
+     */
+    private void addPhoneNumber(List<AustralianPhoneNumber> listNumber, String rawNumber, AustralianTelephoneServiceType serviceType) {
+        if (StringUtils.isBlank(rawNumber)) {
+            return;
+        }
+        String digits = normalisePhoneDigits(rawNumber);
+        if (digits == null) {
+            logger.warn("Phone number skipped, unreadable " + serviceType + " value.");
+            return;
+        }
+        AustralianPhoneNumber phone = new AustralianPhoneNumber();
+        if (digits.length() == 10 && digits.startsWith("0")) {
+            // A full national number: the two-digit area or mobile code becomes the prefix.
+            phone.setPrefix(digits.substring(0, 2));
+            phone.setNumber(digits.substring(2));
+        } else {
+            // Local eight-digit numbers and 13, 1300 and 1800 numbers carry no area code.
+            phone.setNumber(digits);
+        }
+        phone.setServiceType(serviceType);
+        listNumber.add(phone);
+    }
+
+    /**
+     * Returns the national digits of a stored phone number, or null when it cannot be read as an
+     * Australian number. Whitespace and PHONE_PUNCTUATION are dropped, and a leading +61 or 0061
+     * becomes the trunk 0, keeping a "(0)" typed after it rather than doubling it. What remains
+     * must be all digits and be ten digits starting with 0, eight digits starting with neither 0
+     * nor 1, or six or ten digits starting with 1.
+     */
+    private static String normalisePhoneDigits(String rawNumber) {
+        String digits = StringUtils.replaceChars(StringUtils.deleteWhitespace(rawNumber), PHONE_PUNCTUATION, "");
+        String national = null;
+        if (digits.startsWith("+61")) {
+            national = digits.substring(3);
+        } else if (digits.startsWith("0061")) {
+            national = digits.substring(4);
+        }
+        if (national != null) {
+            digits = national.startsWith("0") ? national : "0" + national;
+        }
+        // isNumeric treats an empty string as numeric, so emptiness is checked first.
+        if (digits.isEmpty() || !StringUtils.isNumeric(digits)) {
+            return null;
+        }
+        if (digits.length() == 10 && digits.startsWith("0")) {
+            return digits;
+        }
+        if (digits.length() == 8 && !digits.startsWith("0") && !digits.startsWith("1")) {
+            return digits;
+        }
+        if (digits.startsWith("1") && (digits.length() == 6 || digits.length() == 10)) {
+            return digits;
+        }
+        return null;
     }
 
     private MovementType populateMovementType(ResultSet rs) {
